The advanced settings panel in the information window does not work as its code intends. The auto-update and notify-before-download preferences are read and then thrown away, and the panel has no controls for them. Yet the Apply button looks for a "notify" checkbox that was never placed, so pressing Apply fails before anything is stored. The website field also ignores the saved auto-launch setting: it starts disabled even when auto-launch is on, and unticking the box never disables it again.

The panel should show and save all four stored settings. The address field's enabled state should always match the auto-launch box.

The advanced panel is built from the default preferences node. It reads four keys: auto_launch_browser, website_address, auto_check_update and notify_before_download. Only the first two are kept in local variables. The two getBoolean calls for auto_check_update and notify_before_download are bare statements whose results are discarded. The panel itself holds a single "Automatically launch browser when connected" checkbox at (15,15), a text field at (40,40) and an Apply button at (40,200).

The Apply listener finds its components by position through getComponentAt. It asks for (15,15) for the auto-launch box and (40,40) for the address field. It also asks for (15,100) and casts the result to JCheckBox under the name notify. Nothing is placed at (15,100). Container.getComponentAt returns the container itself when the point lies inside it but no child does, and null when the point is outside. So the cast either throws ClassCastException, because the panel is a JPanel and not a JCheckBox, or leaves notify null, and notify.isSelected() then throws NullPointerException. Either way the failure happens before any putBoolean or exportNode call. Apply therefore never stores anything.

The code plainly expects a notify checkbox at (15,100), and it already reads notify_before_download and auto_check_update. The missing piece is the controls themselves. I will keep the two preference values in booleans and add two checkboxes, each preselected from its stored value. One sits at (15,100) for notify-before-download, which is where Apply already looks. The other sits at (15,75) for auto-check-update, between the text field and the notify box. Both use the same 350 by 25 size as the existing checkbox. Apply then also reads the (15,75) box and writes auto_check_update the same way it writes the other booleans.

I checked the hit areas against each other. The auto-launch box covers y 15 to 39. The text field covers y 40 to 69. The new boxes cover y 75 to 99 and 100 to 124. No two components overlap, so every getComponentAt lookup lands on exactly one child. The existing (40,40) lookup in the checkbox listener still finds the text field, because the auto-launch box ends just above it. The button at y 200 is also clear of the new boxes.

I could rewrite the listeners to capture the components in final locals instead of looking them up by coordinate. That would be sturdier, but it would restructure the whole panel. The comment in the Apply listener states the positional convention as a rule of this code, so I keep that style. I add short comments next to the new boxes so their coordinates are not moved carelessly.

The second problem is the text field's enabled state. It is created with setEditable(false) and setEnabled(false) regardless of autoLaunch. The checkbox listener sets it enabled and editable to true on every action, including when the user unticks the box. With auto_launch_browser stored as true, the box appears ticked but the address cannot be edited until the user clicks the box, which unticks it. With the box ticked and then unticked, the field stays editable. I will initialise both flags from autoLaunch, and the listener will set both to ck.isSelected(). That way the field always tracks the box.

Take a stored state of auto_launch_browser true, website_address unset (so the default "  "), auto_check_update false and notify_before_download true. Today the panel shows a ticked auto-launch box next to a disabled field and no update or notify controls. Pressing Apply throws at the (15,100) cast and nothing is written. With the new lines the field starts enabled with "  " in it. The update box is unticked and the notify box is ticked. Apply writes auto_launch_browser true, notify_before_download true, auto_check_update false and website_address "  ", then exports the node. A second case starts from all defaults, where the user ticks auto-launch and then unticks it. Today the field ends up enabled. With the new lines it ends up disabled again.

The new checkbox captions are English literals, like the existing checkbox and the "Apply" button in this panel. I do not use resource bundle keys, because a missing key would throw MissingResourceException while the constructor builds the window. The stored keys and the exportNode target stay exactly as they are, so saved configuration files remain compatible. The static frame, m_DialogOpened and createAndShowGUI are untouched, so the General and Network tabs and the open/close behaviour the callers rely on do not change. The panel is still built but not added as a tab. Exposing it is a separate decision, and I leave the tabbed pane alone.

A test can build the panel with a known preferences state and assert a few things. The text field's isEnabled should equal the stored auto_launch_browser value. getComponentAt at (15,75) and (15,100) should return JCheckBox instances whose selection matches auto_check_update and notify_before_download. Clicking Apply after toggling each box should update all four preference values without throwing. Toggling the auto-launch box twice should leave the field disabled.

The javadoc saying missing keys fall back to the defaults given here stays accurate, because the new booleans use the same false defaults already in the reads. The positional-lookup comment in Apply also stays true, and the new boxes follow it.

@@ -501,8 +501,8 @@
 		Preferences prefs = MMSettings.getDefaultPref();
 		boolean autoLaunch = prefs.getBoolean("auto_launch_browser", false);
 		String webAddress = prefs.get("website_address", "  ");
-		prefs.getBoolean("auto_check_update", false);
-		prefs.getBoolean("notify_before_download", false);
+		boolean autoCheck = prefs.getBoolean("auto_check_update", false);
+		boolean notifyDownload = prefs.getBoolean("notify_before_download", false);
 		{
 			//Automatically launch browser when connected
 			JCheckBox checkbox = new JCheckBox("Automatically launch browser when connected",autoLaunch);
@@ -516,17 +516,33 @@
 					// The text field is found by position, so it must stay at (40,40) or this cast
 					// fails.
 					JTextField text = (JTextField)parent.getComponentAt(40, 40);
-					text.setEnabled(true);
-					text.setEditable(true);
+					// The address can only be edited while the box is ticked.
+					text.setEnabled(ck.isSelected());
+					text.setEditable(ck.isSelected());
 				}
 			});
 			
 			JTextField textfield= new JTextField(webAddress,50);
-			textfield.setEditable(false);
-			textfield.setEnabled(false);
+			// The field starts in the state that matches the stored auto launch setting.
+			textfield.setEditable(autoLaunch);
+			textfield.setEnabled(autoLaunch);
 			textfield.setLocation(40, 40);
 			textfield.setSize(200,30);
 			panel.add(textfield);
+		}
+		
+		{
+			//Automatically check for updates. The Apply button finds it at (15,75).
+			JCheckBox updateCheckbox = new JCheckBox("Automatically check for updates",autoCheck);
+			updateCheckbox.setLocation(15, 75);
+			updateCheckbox.setSize(350, 25);
+			panel.add(updateCheckbox);
+			
+			//Notify before downloading updates. The Apply button finds it at (15,100).
+			JCheckBox notifyCheckbox = new JCheckBox("Notify before downloading updates",notifyDownload);
+			notifyCheckbox.setLocation(15, 100);
+			notifyCheckbox.setSize(350, 25);
+			panel.add(notifyCheckbox);
 		}
 		
 		{	//Apply button
@@ -544,6 +560,7 @@
 					// setLocation calls used when the panel was built.
 					JCheckBox autolaunch = (JCheckBox)parent.getComponentAt(15, 15);
 					JTextField address = (JTextField)parent.getComponentAt(40, 40);
+					JCheckBox autocheck = (JCheckBox)parent.getComponentAt(15, 75);
 					
 					if(notify.isSelected()){
 						prefs.putBoolean("notify_before_download", true);
@@ -556,6 +573,12 @@
 					}
 					else{
 						prefs.putBoolean("auto_launch_browser", false);
+					}
+					if(autocheck.isSelected()){
+						prefs.putBoolean("auto_check_update", true);
+					}
+					else{
+						prefs.putBoolean("auto_check_update", false);
 					}
 					prefs.put("website_address", address.getText());
 					//store persistent configuration data
